The recharge and consume list results on the financial details screen each build their chart data with their own copy of the same loop. The only differences are the two amount fields that are plotted and the chart that receives them. Anyone who changes how points are positioned or how dates are attached has to do it twice, and the two charts can drift apart unnoticed. Turn this into one shared piece of logic, so that each callback only states what is specific to it. Points, dates, displayed totals and failures on missing data must stay exactly as they are.

Both `recharge_list` and `consume_list` write their totals into text views and then prepare chart data in the same way. Each creates two `Entry` lists, loops over `pageBean!!.list`, fills `entry` and `entry1` with an index, an amount and a date, and passes both lists to `barChartGet` with an empty third list. Only the source fields and the chart differ: `amount_real` and `presented_money` go to `voucherBar`, while `man_consume_total` and `woman_consume_total` go to `consumeBar`.

The rule for a point is therefore written four times: x is the item's index, y is the amount converted with `toFloat`, and `data` is the item's date. Nothing ties the copies together. If someone changes the x position in one loop and forgets the other, both callbacks still compile and the two charts follow different rules. The repetition also hides the useful information, because a reader has to compare two long blocks to learn that only the field names change.

I want one private function, `drawAmountChart`, that owns the loop and the call to `barChartGet`. It takes the chart, the list, a function that reads the date and two functions that read the amounts. Each callback then becomes a single call that names its chart and its fields. The amounts have to be passed as functions because the two callbacks read different properties of the items. I make the function generic over the item type, since it never looks inside an item itself.

A smaller step would be a helper that builds a single `Entry` and leaves both loops in place. That removes the property assignments, but the two series lists, the index loop and the empty third argument would still be duplicated. Another option is a helper that builds one series and is called twice per callback. It reads well, but it walks the list once per series, so the second amount of the first item would be converted only after every first amount. With more than one bad value in a response, a different value could fail first. Keeping both series in one loop preserves the current order.

Inside the loop I use the `Entry` constructor that takes x, y and data, instead of creating an empty entry and setting three properties. For each item, the first amount is read and converted, then the date, then the second amount, then the date again. That is the order in which the present loops evaluate them, and both series still get the same index for the same item.

Take a recharge result with two items whose `amount_real` values are 10 and 20 and whose `presented_money` values are 1 and 2. Today the first list holds (0,10) and (1,20), the second holds (0,1) and (1,2), and each entry carries its own item's date. With the shared function, `withIndex` supplies 0 and 1, the first amount function returns 10 and 20, and the second returns 1 and 2, so `barChartGet` receives the same points and dates. For an empty list, the loop body never runs in either form, and the chart receives three empty lists.

Missing data must fail as it does now. At present a null response fails at `pageBean!!`, and a null list fails at `list?.size!!`, both after the totals are written but before the chart is drawn. Passing `pageBean!!.list!!` keeps both failures at that same point, so the comments above the loops that describe the exception remain correct. If the second item has a null `amount_real`, the present loop throws at `!!` before it reaches `barChartGet`. The new amount function contains the same `!!`, and drawing still happens only after the whole loop, so a partly built series never reaches the chart.

The chart parameter has to stay a nullable `LineChart?`, because `voucherBar` and `consumeBar` are passed to `barChartGet` today without any check. The shared function hands the value on unchanged and leaves its treatment to `barChartGet`. The comment about the empty third series moves along with that call. The comment in `initData` says that the list callbacks pass the charts to `barChartGet`. That would no longer be directly true, so it should name the shared function instead.

The callbacks keep their names and parameters, and the shared function is private, so nothing changes for code outside the class. I know that `StartActivity` launches this screen with an `AmountBean`, and that path is not involved here. I leave the creation of `VoucherAdapter` and `ConsumeAdapter` in the callbacks, because each builds its own adapter type for its own list view.

A test should call each callback with two items whose four amounts all differ, then check the index, amount and date of every entry in both series. Distinct amounts matter because the main new risk is swapping the two amount functions at a call site, which equal values would hide. An empty list and a null amount in the second item are also worth covering, the latter to confirm that the exception still comes before any drawing.

@@ -104,7 +104,7 @@
         mPresenter?.consume_num(bean?.project_id)
         mPresenter?.refund_num(bean?.project_id)
         // These two calls assign voucherBar and consumeBar, which recharge_list and consume_list
-        // pass to barChartGet, so they run before the list requests below.
+        // pass to drawAmountChart, so they run before the list requests below.
         voucher()
         consume()
         // Period 1 matches the day selector, so the first data loaded is the daily view.
@@ -295,6 +295,22 @@
     }
 
     /**
+     * Draws one list result on its chart as two series, one for each amount function. Both series
+     * use the item's index as x and carry the item's date as the entry's data.
+     */
+    private fun <T> drawAmountChart(chart: LineChart?, list: List<T>, date: (T) -> Any?,
+                                    first: (T) -> Float, second: (T) -> Float) {
+        val firstSeries = ArrayList<Entry>()
+        val secondSeries = ArrayList<Entry>()
+        for ((i, item) in list.withIndex()) {
+            firstSeries.add(Entry(i.toFloat(), first(item), date(item)))
+            secondSeries.add(Entry(i.toFloat(), second(item), date(item)))
+        }
+        // Passes an empty third series, so only the two built above hold points.
+        barChartGet(chart,"",firstSeries,secondSeries, ArrayList<Entry>())
+    }
+
+    /**
      * Builds two series that share the same x positions. x is the item's index, y is amount_real
      * or presented_money converted with toFloat, and the item's date goes into the entry's data.
      * For items with amounts 10 and 20, the first series is (0,10) and (1,20).
@@ -302,26 +318,9 @@
     override fun recharge_list(pageBean: FinanciaBean?) {
         findViewById<TextView>(R.id.total_amount_real).text = "￥"+pageBean?.total_amount_real
         findViewById<TextView>(R.id.total_presented_money).text = "￥"+pageBean?.total_presented_money
-        var xChartList = ArrayList<Entry>()
-        var xChartList1 = ArrayList<Entry>()
         // Throws if the response or its list is null, before the chart or the list is touched.
-        for (i in 0 until pageBean!!.list?.size!!) {
-            val entry = Entry()
-            entry.x = i.toFloat()
-            entry.y = pageBean?.list?.get(i)?.amount_real!!.toFloat()
-            entry.data = pageBean?.list?.get(i)?.date
-
-            val entry1 = Entry()
-            entry1.y = pageBean?.list?.get(i)?.presented_money!!.toFloat()
-            entry1.x = i.toFloat()
-            entry1.data = pageBean?.list?.get(i)?.date
-
-            xChartList.add(entry)
-            xChartList1.add(entry1)
-
-        }
-        // Passes an empty third series, so only the two built above hold points.
-        barChartGet(voucherBar,"",xChartList,xChartList1, ArrayList<Entry>())
+        drawAmountChart(voucherBar, pageBean!!.list!!, { it?.date },
+            { it?.amount_real!!.toFloat() }, { it?.presented_money!!.toFloat() })
         val listVoucher = findViewById<WrapContentListView>(R.id.listVoucher)
         // Each response gets a new adapter, which replaces the rows shown for the previous period.
         listVoucher.adapter = VoucherAdapter(pageBean!!.list!!)
@@ -336,25 +335,9 @@
         findViewById<TextView>(R.id.woman_consume_total).text ="￥"+ pageBean?.woman_consume_total
         findViewById<TextView>(R.id.consume_total1).text = "￥"+pageBean?.consume_total
 
-        var xChartList = ArrayList<Entry>()
-        var xChartList1 = ArrayList<Entry>()
         // Throws if the response or its list is null, the same as in recharge_list.
-        for (i in 0 until pageBean!!.list?.size!!) {
-            val entry = Entry()
-            entry.x = i.toFloat()
-            entry.y = pageBean?.list?.get(i)?.man_consume_total!!.toFloat()
-            entry.data = pageBean?.list?.get(i)?.date
-
-            val entry1 = Entry()
-            entry1.y = pageBean?.list?.get(i)?.woman_consume_total!!.toFloat()
-            entry1.x = i.toFloat()
-            entry1.data = pageBean?.list?.get(i)?.date
-
-            xChartList.add(entry)
-            xChartList1.add(entry1)
-
-        }
-        barChartGet(consumeBar,"",xChartList,xChartList1, ArrayList<Entry>())
+        drawAmountChart(consumeBar, pageBean!!.list!!, { it?.date },
+            { it?.man_consume_total!!.toFloat() }, { it?.woman_consume_total!!.toFloat() })
         val listConsume = findViewById<WrapContentListView>(R.id.listConsume)
         listConsume.adapter = ConsumeAdapter(pageBean!!.list!!)
     }
